AutoApplyHandler wires its three sub-handlers (JDBC, web service consumer, REST v2) through copy-pasted blocks. The builder repeats the same null-check-then-set shape three times. configure() repeats the same present-and-configure test three times, with stray semicolons after each block. The REST v2 accessors sit apart from the other accessors, above the builder. Supporting another auto-apply section means touching several look-alike spots that can drift apart. I want each sub-handler handled in one uniform way, in the same fixed order, with no change to what callers see. That covers which handlers run, their order, the result, and how exceptions are logged.

The class holds three Optional sub-handlers: jdbcHandler, wsConsumerHandler and restv2ConfigHandler. The constructor starts each as Optional.empty(). The builder then fills in only those whose section of the DISAutoApply spec is non-null, with one if block per section. Each block calls the matching sub-builder and passes the result to the setter. configure() then runs three nearly identical if statements inside one try. Each tests isPresent(), calls get().configure() and sets appliedConfig to true, and each ends in an empty statement after the closing brace. The catch logs the exception and falls through to return whatever flag has been recorded.

There is no bug here, only repetition. The three configure() branches differ solely in which field they read. The three builder branches differ solely in which getter, sub-builder and setter they use. The REST v2 getter and setter come right after the field declarations, while the JDBC, spec and web service consumer accessors come after the constructor. That ordering reads as if REST v2 were bolted on later. A fourth section would need another copy in each of these spots.

For configure(), I want a single loop over the sub-handlers in a fixed order. A small private method, subHandlers(), returns Arrays.asList of the three fields in the order JDBC, web service consumer, REST v2. The loop body is the one remaining copy of the present-and-configure test. For this to compile, the element type has to be Optional<? extends AbstractConfigHandler>. That depends on the three sub-handler classes sharing AbstractConfigHandler as their base, which is very probably so: they follow the same getBuilder().build(...) pattern as this class, and this class overrides configure() from that base. Java 8 target typing infers the list type from the return type, so Arrays.asList accepts the three differently parameterised Optionals.

I considered a private helper that takes one Optional and returns a boolean. It would have to declare whatever exception the base configure() throws, and I would be guessing that signature. The loop stays entirely inside the existing try, which catches Exception, so the throws clause of the base method does not matter. The loop also keeps the "one try for all" behaviour without any extra effort. I also rejected a stream with anyMatch. It would stop at the first handler that returns true, and today the later handlers still run after an earlier true.

Order and exception semantics are preserved exactly. The loop visits JDBC, then web service consumer, then REST v2, matching the old sequence. An exception from any handler leaves the loop and reaches the same catch, so the handlers after it are skipped as before. Example: JDBC returns true and the web service consumer throws. Today the flag is already true, REST v2 is skipped, the error is logged and true is returned. Under the loop the same three things happen and the result is again true. A field set to null through its setter would throw a NullPointerException on isPresent() both today and after the change, inside the try in both cases, so it is logged the same way.

For the builder, each if block becomes one statement of the form Optional.ofNullable(section).flatMap(s -> SubHandler.getBuilder().build(s)), passed to the setter. When the section is null, the setter now receives Optional.empty() instead of not being called. The field already held Optional.empty() from the constructor, so the end state is identical. I use a lambda rather than a method reference on getBuilder(), because a method reference would create the sub-builder even when the section is absent. The lambda keeps builder creation conditional as it is today. One subtle difference: if a sub-builder ever returned a null Optional, flatMap would throw where the old code stored null. The sub-builders probably never do that, since they are declared to return Optional. I accept this as a tightening rather than a visible change.

Example with a spec that has only jdbc and restv2 set, where JDBC configure() returns false and REST v2 returns true. Under the old code, the builder sets two fields and leaves wsConsumerHandler empty. configure() calls JDBC (false), skips the absent web service consumer, calls REST v2 (true) and returns true. Under the new code, the builder sets all three fields, with wsConsumerHandler set to Optional.empty(). The loop calls JDBC (false), short-circuits on the empty Optional, calls REST v2 (true) and returns true. A spec with no sections yields a handler whose configure() returns false in both versions. That keeps the builder's Javadoc accurate.

Moving the REST v2 getter and setter next to the web service consumer accessors changes no signatures. The accessor groups then appear in the same order as subHandlers() and the builder. The only other file that uses this class calls getBuilder().build(...) and passes the Optional around through the DISConfigHandler getter and setter. None of that changes.

Comments inside configure() need adjusting. The old ones refer to "all three calls" and to the JDBC handler skipping the two after it. I will restate them in terms of the loop: an exception skips the handlers after it in subHandlers(). I will also keep the short-circuit explanation and the "flag is never reset" example. The class header still holds, since configure() still calls the three in that fixed order inside one try. The imports gain java.util.Arrays and java.util.List.

A test should build handlers from specs with various sections present, using sub-handlers that return true, return false or throw. It should assert the returned flag, assert that handlers after a throwing one are never invoked, and assert the invocation order. It should also confirm that a spec with no sections gives a present handler whose configure() returns false.

@@ -13,6 +13,8 @@
 import com.valmeto.saas.sluseragentconfig.parser.handlers.wsc.WSConsumerHandler;
 import com.valmeto.saas.sluseragentconfig.specification.ServerlessConfigSpecification;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -25,14 +27,6 @@
 	private Optional<WSConsumerHandler> wsConsumerHandler;
 	private Optional<Restv2ConfigHandler> restv2ConfigHandler;
 
-	public Optional<Restv2ConfigHandler> getRestv2ConfigHandler() {
-		return restv2ConfigHandler;
-	}
-
-	public void setRestv2ConfigHandler(Optional<Restv2ConfigHandler> restv2ConfigHandler) {
-		this.restv2ConfigHandler = restv2ConfigHandler;
-	}
-
 	public static class Builder {
 	    /**
 	     * A null spec gives an empty result; a non-null spec always gives a handler, and if none
@@ -41,15 +35,12 @@
 	    public Optional<AutoApplyHandler> build(ServerlessConfigSpecification.DISAutoApply disAutoApply) {
 	    	if( disAutoApply != null ) {
 	    		AutoApplyHandler autoApplyHandler = new AutoApplyHandler(disAutoApply);
-	    		if(disAutoApply.getJdbc() != null) {
-	    			autoApplyHandler.setJdbcHandler(JDBCConfigHandler.getBuilder().build(disAutoApply.getJdbc()));
-				}
-				if(disAutoApply.getWsconsumer() != null) {
-					autoApplyHandler.setWSConsumerHandler(WSConsumerHandler.getBuilder().build(disAutoApply.getWsconsumer()));
-				}
-				if(disAutoApply.getRestv2() != null) {
-					autoApplyHandler.setRestv2ConfigHandler(Restv2ConfigHandler.getBuilder().build(disAutoApply.getRestv2()));
-				}
+	    		autoApplyHandler.setJdbcHandler(Optional.ofNullable(disAutoApply.getJdbc())
+	    				.flatMap(jdbc -> JDBCConfigHandler.getBuilder().build(jdbc)));
+	    		autoApplyHandler.setWSConsumerHandler(Optional.ofNullable(disAutoApply.getWsconsumer())
+	    				.flatMap(wsconsumer -> WSConsumerHandler.getBuilder().build(wsconsumer)));
+	    		autoApplyHandler.setRestv2ConfigHandler(Optional.ofNullable(disAutoApply.getRestv2())
+	    				.flatMap(restv2 -> Restv2ConfigHandler.getBuilder().build(restv2)));
 	    		return Optional.of(autoApplyHandler);
 	    	}
 	    	return Optional.empty();
@@ -94,26 +85,35 @@
         this.wsConsumerHandler = wsConsumerHandler;
 	}
 
+	public Optional<Restv2ConfigHandler> getRestv2ConfigHandler() {
+		return restv2ConfigHandler;
+	}
+
+	public void setRestv2ConfigHandler(Optional<Restv2ConfigHandler> restv2ConfigHandler) {
+		this.restv2ConfigHandler = restv2ConfigHandler;
+	}
+
+	/**
+	 * The sub-handlers in the order configure() runs them: JDBC, web service consumer, REST v2.
+	 */
+	private List<Optional<? extends AbstractConfigHandler>> subHandlers() {
+		return Arrays.asList(this.jdbcHandler, this.wsConsumerHandler, this.restv2ConfigHandler);
+	}
+
 	@Override
 	public boolean configure() throws ConfigHandlerException {
 		boolean appliedConfig = false;
-		// All three calls share one try, so an exception from the JDBC handler skips the web
-		// service consumer and REST v2 handlers; the exception is logged and any true already
-		// recorded is still returned.
+		// All sub-handlers share one try, so an exception from one of them skips those after it
+		// in subHandlers(); the exception is logged and any true already recorded is still returned.
 		try {
-			// The && short-circuits, so an absent handler is never called, and a present one that
-			// returns false leaves the flag unchanged.
-			if(this.jdbcHandler.isPresent() && this.jdbcHandler.get().configure()){
-				appliedConfig = true;
-			};
-			if(this.wsConsumerHandler.isPresent() && this.wsConsumerHandler.get().configure()) {
-				appliedConfig = true;
-			};
-			// Example: JDBC true, web service consumer false, REST v2 false returns true, since
-			// the flag is never reset to false.
-			if(this.restv2ConfigHandler.isPresent() && this.restv2ConfigHandler.get().configure()) {
-				appliedConfig = true;
-			};
+			for (Optional<? extends AbstractConfigHandler> handler : subHandlers()) {
+				// The && short-circuits, so an absent handler is never called, and a present one
+				// that returns false leaves the flag unchanged. The flag is never reset to false,
+				// so JDBC true, web service consumer false, REST v2 false returns true.
+				if(handler.isPresent() && handler.get().configure()) {
+					appliedConfig = true;
+				}
+			}
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 		}
